The installation check in this task's run method is one long inline block that is hard to follow. It uses locals named z, c and z2, plus a counter i that starts at 1 and drops to 0. A comment also says the app is checked before any lock is taken, which the code contradicts.

The check should read as clear, named steps: read the entry, decide between register and refresh, persist and notify, then report the outcome. Every status and response code must lead to exactly the same calls and exceptions as today. That matters because this is the part of the task that decides whether callers see complete or fail.

Today the mode-1 branch of run does everything inline. It copies flag into z and declares entry. It then reads the stored entry inside synchronized (Ticker.LOCK), taking the cross-process lock from ProcessLock.acquire and releasing it in a finally block when it is not null. After that it opens a try in which a boolean c captures whether the status is 5, and a nested if/else chooses between refresh, an early return, and register. Once the entry is persisted and notifyChanged has run, it computes the final outcome through the int i. That variable is declared before the try, set to 1 after persist, and reset to 0 unless responseCode is 2 or 1. A non-zero i then means fail with the IOException.

None of this is wrong, but it is roundabout. The status-5 check is inverted into !c && status != 3, so the register case sits in the else arm, far below the condition that selects it. The counter i is the most awkward part. It is declared in one place, given its starting value in another, and flipped by a double negative. A reader has to trace three places to see that "i != 0" simply means "responseCode is 1 or 2". The comment inside the synchronized block also claims the app is checked before any lock is taken. In fact ensureActive runs inside Ticker.LOCK, after the monitor is entered, and only before the cross-process lock. Anyone reasoning about lock order from that comment would be misled.

I want to keep the switch on mode and the MediaCodec branch as they are, because that part is short and clear. The Ticker branch itself should shrink to the steps it performs. The read moves into a static readEntry helper that holds the synchronized block and the try/finally unchanged in structure. The try body becomes return ticker.store.read(). A return inside the try still runs the finally before leaving the monitor, so the cross-process lock is released before Ticker.LOCK, exactly as now. The misleading comment becomes a javadoc on readEntry stating the real order. The app is checked inside Ticker.LOCK but before the cross-process lock is taken.

The decision becomes an if / else if / else chain. If needsRegistration(entry), call register. Else, if flag or ticker.validator.needsRefresh(entry), call refresh. Else return. needsRegistration returns entry.status() == 5 || entry.status() == 3. That evaluates status in the same order and with the same short-circuit as the old c and the != 3 test. The whole chain stays inside the same try, so a FirebaseInstallationsException from register or refresh still goes to ticker.fail(e) and returns before persist. I use the field flag directly instead of copying it into z, because the copy adds nothing.

I considered letting a helper return null to mean "nothing to do" so the whole decision could leave run. I rejected it. Today a null coming back from register or refresh would simply flow on to persist and then fail at updated.status(), and a null sentinel would quietly change that into a silent return. Keeping the early return in the branch itself avoids giving null any new meaning.

Persist and notifyChanged stay where they are and in the same order, and so does the status-4 check before updateId. The temporary str goes away, and updated.identifier is passed straight to updateId. The assignment i = 1 that sat between persist and notifyChanged disappears together with the declaration of i.

The outcome moves into a static report(ticker, updated) method. Status 5 fails with a bare FirebaseInstallationsException. Otherwise, if isRejected(updated), it fails with the IOException, keeping the message text character for character. Anything else completes with updated. isRejected returns responseCode == 2 || responseCode == 1, which is precisely the condition under which the old code left i at 1. The status-5 test still comes first, so a status-5 entry with responseCode 2 still fails with the FirebaseInstallationsException, not the IOException, as before.

Two inputs show the behaviour. Take a stored entry with status 3, so register runs, and suppose register returns an entry with status 4 and responseCode 2. Under the present lines, c is false but status is 3, so register is called. Then persist, notifyChanged and updateId with the identifier run, status is not 5, z2 is true so i stays 1, and fail receives the IOException. Under the new lines, needsRegistration is true and register is called. Persist, notifyChanged and updateId follow, report sees status 4 and isRejected true, and fail receives the same IOException. Now take a stored entry with status 2, flag false, and needsRefresh returning false. Both versions return right after the decision, with nothing persisted, notified or reported.

Nothing visible to callers changes. The class keeps its public fields mode, flag and target, both constructors, and run with its switch. The new helpers are private and static, so no caller can rely on them. No import changes, because IOException, FirebaseInstallationsException, ProcessLock, PlatformApp and InstallationEntry are already imported and still used. The class header comment and the mode javadoc still describe the behaviour correctly, so they stay.

For edge cases, acquire returning null is still handled in the finally. Any unchecked exception from ensureActive, acquire or read still escapes run exactly as it did, because readEntry adds no catch. If ensureActive throws, it does so while Ticker.LOCK is held and before any cross-process lock exists, which is now what the comment says. The ordering guarantee the old comments spelled out also holds. The entry is persisted before listeners hear of it and before report runs, and the comment saying so stays next to persist.

A test should pin the full decision table. It should check that statuses 5 and 3 call register and never consult needsRefresh. For any other status, the flag alone must trigger refresh, and without the flag needsRefresh decides. When neither asks for a refresh, persist, notifyChanged, fail and complete must all stay uncalled. On the outcome side, status 5 should always fail with FirebaseInstallationsException whatever the responseCode. Status 4 should call updateId before the outcome is reported, and responseCodes 1 and 2 should fail with the IOException. Responsecode 0 should complete with the updated entry. A test for the lock should check that the cross-process lock is released even when read throws.

@@ -51,40 +51,19 @@
             }
             default: {
                 Ticker ticker = (Ticker) target;
-                boolean z = flag;
-                InstallationEntry entry;
-
-                // Read the stored entry while holding both the in-process and the cross-process lock.
-                synchronized (Ticker.LOCK) {
-                    PlatformApp app = ticker.app;
-                    // The app is checked before any lock is taken.
-                    app.ensureActive();
-                    ProcessLock processLock = ProcessLock.acquire(app.context);
-                    try {
-                        entry = ticker.store.read();
-                    } finally {
-                        // acquire may return null; the read then runs under Ticker.LOCK alone.
-                        if (processLock != null)
-                            processLock.release();
-                    }
-                }
+                InstallationEntry entry = readEntry(ticker);
 
                 InstallationEntry updated;
-                int i;
                 try {
                     // Status 5 or 3 leads to register. Any other status refreshes only when forced
-                    // or when needsRefresh says so; otherwise the task returns with nothing
-                    // persisted or notified.
-                    boolean c = entry.status() == 5;
-
-                    if (!c && entry.status() != 3) {
-                        if (z || ticker.validator.needsRefresh(entry)) {
-                            updated = ticker.refresh(entry);
-                        } else {
-                            return;
-                        }
+                    // by the flag or when needsRefresh says so; otherwise the task returns with
+                    // nothing persisted or notified.
+                    if (needsRegistration(entry)) {
+                        updated = ticker.register(entry);
+                    } else if (flag || ticker.validator.needsRefresh(entry)) {
+                        updated = ticker.refresh(entry);
                     } else {
-                        updated = ticker.register(entry);
+                        return;
                     }
                 } catch (FirebaseInstallationsException e) {
                     // A failure in register or refresh goes to fail, and nothing is persisted.
@@ -95,33 +74,57 @@
                 // outcome is reported.
                 ticker.persist(updated);
 
-                i = 1;
                 ticker.notifyChanged(entry, updated);
                 // Only status 4 pushes the entry's identifier to updateId.
-                if (updated.status() == 4) {
-                    String str = updated.identifier;
-                    ticker.updateId(str);
-                }
+                if (updated.status() == 4)
+                    ticker.updateId(updated.identifier);
 
-                // Status 5 still fails after persisting, with a bare
-                // FirebaseInstallationsException.
-                if (updated.status() == 5) {
-                    ticker.fail(new FirebaseInstallationsException());
-                } else {
-                    // i starts at 1 and drops to 0 unless responseCode is 1 or 2. For example,
-                    // responseCode 2 keeps i at 1 and fails with the IOException, while
-                    // responseCode 0 sets i to 0 and completes with the updated entry.
-                    boolean z2 = updated.responseCode == 2;
-                    if (!z2 && updated.responseCode != 1)
-                        i = 0;
-
-                    if (i != 0) {
-                        ticker.fail(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    } else {
-                        ticker.complete(updated);
-                    }
-                }
+                report(ticker, updated);
             }
         }
     }
+
+    /**
+     * Reads the stored entry under Ticker.LOCK and, when acquire returns one, the cross-process
+     * lock. The app is checked inside Ticker.LOCK but before the cross-process lock is taken.
+     */
+    private static InstallationEntry readEntry(Ticker ticker) {
+        synchronized (Ticker.LOCK) {
+            PlatformApp app = ticker.app;
+            app.ensureActive();
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                return ticker.store.read();
+            } finally {
+                // acquire may return null; the read then runs under Ticker.LOCK alone.
+                if (processLock != null)
+                    processLock.release();
+            }
+        }
+    }
+
+    /** Status 5 or 3 means the entry has to be registered rather than refreshed. */
+    private static boolean needsRegistration(InstallationEntry entry) {
+        return entry.status() == 5 || entry.status() == 3;
+    }
+
+    /** responseCode 1 or 2 means the servers did not validate the installation. */
+    private static boolean isRejected(InstallationEntry entry) {
+        return entry.responseCode == 2 || entry.responseCode == 1;
+    }
+
+    /**
+     * Ends the check with exactly one call to fail or complete. Status 5 still fails after
+     * persisting, with a bare FirebaseInstallationsException; otherwise a rejected response fails
+     * with an IOException, and anything else completes with the updated entry.
+     */
+    private static void report(Ticker ticker, InstallationEntry updated) {
+        if (updated.status() == 5) {
+            ticker.fail(new FirebaseInstallationsException());
+        } else if (isRejected(updated)) {
+            ticker.fail(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            ticker.complete(updated);
+        }
+    }
 }
